The supplier order detail footer shows the goods amount, the clearing party and the order total, but says nothing about sunny coins, although the order carries both the amount paid in them and the amount given. A supplier checking an order therefore cannot see that coins were involved. Show both amounts with the order total, each on its own line with a Chinese label and visually secondary to the total. An amount that is missing, not numeric or not above zero should not appear, and orders without sunny coins must keep the total text they have today.

The footer already asks the order for both sunny coin values and then does nothing with them. In bind, getOrderPaySunnyCoinAmount() and getOrderGiveSunnyCoinAmount() stand as bare statements whose results are dropped, while orderAmount receives only the amount_rmb text built from goodsAmount2. The data reaches this class, and the display step is simply absent.

The natural fix would be two more text views, but the fields here bind to ids that the footer layout has to contain, and I know of none meant for these values. Wrapping the inflated view in a container of my own would alter the layout parameters the list depends on. The order total view is a sensible home instead: the coin amounts qualify that total, and a styled text lets them sit below it without competing with it. I build the total exactly as now in a SpannableStringBuilder and append up to two lines at 0.8 of the normal text size.

The other labels come from string resources. I would prefer that here too, but there is probably no existing key with this wording, so I keep the two labels as constants next to the views. They are Chinese, which should suit the screen, and they can move to resources later without touching the logic. The existing amount_rmb format is not right for these lines, because its name suggests a currency amount and coins should not be presented as one.

Take an order whose goodsAmount2 is "300.00", with "12.50" paid in coins and "0" given. Today the view shows the formatted 300.00 and both coin values vanish. With the new code the same formatted total comes first, followed by a line reading 支付阳光币：12.50, and nothing for the given amount because zero is not above zero. If the given amount is "3" instead, a third line reads 赠送阳光币：3. The amounts are printed as they arrive, with no rounding or reformatting.

Missing values need care. The amounts used for the total are strings, and the coin amounts are probably strings as well, but I pass them through String.valueOf so that a numeric type works equally. A null then becomes the text "null", which fails to parse, as an empty string does, and the NumberFormatException is read as nothing to show. Parsing to a double is enough because the number only decides whether the line appears and is never displayed. One consequence is that a value with a thousands separator, such as "1,200.00", would be hidden too, so the format the server sends still has to be checked.

There is also the question of whether the layout limits this view to a single line. If it did, the new lines would be flattened or cut off. I therefore switch single-line mode off, but only when a coin line is really appended, so an order without coins never reaches that call and its total is laid out as it is now. Whether the footer still looks balanced with three lines should be checked on a device.

The caller needs no change: SupplierOrderDetailActivity constructs the builder and calls bind(orderDetail), and both signatures stay as they are. Binding again is safe as well, since the text is built afresh from the entity each time and replaces the previous one, so coin lines cannot pile up or linger from an earlier order. The comment at the top of the file lists what the footer contains, so it has to mention the sunny coin amounts too.

A test should pin down the text of the order total view for four orders: both amounts positive, only one positive, both "0", and both null. The first should give the paid line before the given line, and the last two should give exactly the formatted total with no trailing newline. Binding an order with coins and then one without, on the same builder, would confirm that nothing is left over.

@@ -1,11 +1,15 @@
 /*
  * Fills the supplier footer under the goods list with the item count and goods amount, the
- * clearing party name and the order total. As in the buyer version, the cached authType preference
+ * clearing party name and the order total, followed by the sunny coin amounts paid and given when
+ * there are any. As in the buyer version, the cached authType preference
  * decides on each bind whether clearing amounts or real amounts are shown.
  */
 package cn.lanvelin.vientiane.modular.order.helper;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
  */
 
 public class SupplierOrderDetailsListFooterBuilder extends ViewBuilder {
+
+    private static final String SUNNY_COIN_PAID_LABEL = "支付阳光币：";
+    private static final String SUNNY_COIN_GIVEN_LABEL = "赠送阳光币：";
+    // Size of the sunny coin lines relative to the order total above them.
+    private static final float SUNNY_COIN_TEXT_SCALE = 0.8f;
 
     private final TextView goodsCountAmount = findView(R.id.goods_count_amount);
     private final TextView goodsClearing = findView(R.id.goods_clearing);
@@ -59,12 +68,36 @@
         // The first amount of the chosen pair goes into the count line next to the item count.
         goodsCountAmount.setText(getResources().getString(R.string.goods_count_amount, queryTotal, goodsAmount1));
 
-        entity.getOrderPaySunnyCoinAmount();
-
         goodsClearing.setText(getResources().getString(R.string.goods_clearing_name, entity.getClearingCustName()));
         // The second amount of the chosen pair is the one shown as the order total.
-        orderAmount.setText(getResources().getString(R.string.amount_rmb, goodsAmount2));
+        SpannableStringBuilder total = new SpannableStringBuilder(
+                getResources().getString(R.string.amount_rmb, goodsAmount2));
+        appendSunnyCoinLine(total, SUNNY_COIN_PAID_LABEL, String.valueOf(entity.getOrderPaySunnyCoinAmount()));
+        appendSunnyCoinLine(total, SUNNY_COIN_GIVEN_LABEL, String.valueOf(entity.getOrderGiveSunnyCoinAmount()));
+        orderAmount.setText(total);
+    }
 
-        entity.getOrderGiveSunnyCoinAmount();
+    /**
+     * Appends a smaller line with a sunny coin amount below the order total. The text is left
+     * alone when the amount is missing, not a number or not above zero.
+     */
+    private void appendSunnyCoinLine(SpannableStringBuilder text, String label, String amount) {
+        if (!isAboveZero(amount)) {
+            return;
+        }
+        int start = text.length();
+        text.append('\n').append(label).append(amount);
+        text.setSpan(new RelativeSizeSpan(SUNNY_COIN_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A view limited to one line would not show the appended line.
+        orderAmount.setSingleLine(false);
+    }
+
+    private static boolean isAboveZero(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
